Binding the order dispute help center dialog looks up its four views one at a time. Each lookup walks the layout tree from the root again, so the same views are visited up to four times every time the dialog's view is created on the main thread. The tree should be walked once, with the same views bound and the same missing-view and type errors as today.

Today `bind` casts the root to `LinearLayout` and then calls `require` four times. Each call runs `rootView.findViewById` for a single ID, and each search starts again at the root and descends depth first until it finds a match. Views that come before all four of them in the tree are visited by every one of the four searches. When an ID is missing, that search covers the whole tree, including whatever children the `RecyclerView` already holds. `bind` runs each time the fragment creates its view, on the UI thread, so this repeated work is paid on every open of the dialog.

I want one pre-order walk that records all four views as it goes. At each view it compares `getId()` against the four required IDs and keeps the first match for each. It only descends into `ViewGroup`s and stops as soon as nothing is left to find. The IDs go in a static array in constructor order, so one index ties an ID to its slot and its error message, and the array is not rebuilt on each bind. I considered checking every slot for null right after the walk, before building the binding. That would change which error wins on a malformed layout: today a wrong-typed `closeImageView` throws `ClassCastException` before a missing `cancelButton` is noticed. So `require` now takes the collected array and an index, and stays inside the constructor argument list. That keeps checking and casting interleaved in argument order, exactly as now.

The new code has to pick the same views that `findViewById` picks. That method checks the view itself before its children and returns the first match in that order. My walk does the same, and its `found[i] == null` guard keeps the first match if an ID repeats. `findViewById` also skips subtrees marked as a separate root namespace. That flag is only set on window-level views, so it probably never occurs inside this fragment's layout. The cast to `LinearLayout` still happens before any lookup, so the existing comment stays true. The message text "Missing required view with ID: " plus the resource name is unchanged. `ViewGroup` is already imported.

Two examples. Take a complete layout of n views. The present code visits up to about 4n views in total. The new code visits at most n, and fewer when the last view in the tree is not one of the four, because the walk stops once all four slots are filled. Now take a layout without `cancelButton`. Today the second `findViewById` scans the whole tree and the NPE names `cancelButton`. With the new code the single walk scans the whole tree once, `closeImageView` passes, and `require` at index 1 throws the same NPE naming `cancelButton`. The dialog fragment calls `bind(view)` and then uses `helpCenterRecyclerView`, `closeImageView`, `cancelButton` and `submitButton`, and all of them still hold the same instances.

A test should bind a layout where each ID appears once and check that every field is the view `findViewById` returns. It should also cover a layout with a duplicated ID, where the first view in pre-order must win. Two failure cases should be pinned down as well. With one view removed, the message must name that view. With a wrong-typed earlier view and a missing later one, the result must still be `ClassCastException`.

@@ -34,6 +34,9 @@
 
     public final AppCompatButton submitButton;
 
+    /** Required IDs in constructor argument order; bind fills one slot per entry. */
+    private static final int[] REQUIRED_IDS = {R.id.closeImageView, R.id.cancelButton, R.id.helpCenterRecyclerView, R.id.submitButton};
+
     public FragmentOrderDisputeHelpCenterDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImageView, @NonNull AppCompatButton cancelButton, @NonNull RecyclerView helpCenterRecyclerView, @NonNull AppCompatButton submitButton) {
         this.rootView = rootView;
         this.closeImageView = closeImageView;
@@ -67,27 +70,51 @@
     }
 
     /**
-     * The root is cast to LinearLayout before any lookup. Lookups then run in argument order
-     * (closeImageView, cancelButton, helpCenterRecyclerView, submitButton), and the first missing
-     * one is named.
+     * The root is cast to LinearLayout before any lookup. A single walk of the tree then collects
+     * all four views, and they are checked and cast in argument order (closeImageView,
+     * cancelButton, helpCenterRecyclerView, submitButton), so the first missing one is named.
      */
     @NonNull
     public static FragmentOrderDisputeHelpCenterDialogBinding bind(@NonNull View rootView) {
-        return new FragmentOrderDisputeHelpCenterDialogBinding((LinearLayout) rootView,
-                (ImageView) require(rootView, R.id.closeImageView),
-                (AppCompatButton) require(rootView, R.id.cancelButton),
-                (RecyclerView) require(rootView, R.id.helpCenterRecyclerView),
-                (AppCompatButton) require(rootView, R.id.submitButton));
+        LinearLayout root = (LinearLayout) rootView;
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(root, found, REQUIRED_IDS.length);
+        return new FragmentOrderDisputeHelpCenterDialogBinding(root,
+                (ImageView) require(rootView, found, 0),
+                (AppCompatButton) require(rootView, found, 1),
+                (RecyclerView) require(rootView, found, 2),
+                (AppCompatButton) require(rootView, found, 3));
     }
 
     /**
-     * findViewById searches rootView and its descendants; getResourceName turns the numeric ID
+     * Walks view and its descendants in the same order as findViewById (the view itself before
+     * its children), keeping the first match per ID, and stops once nothing remains to be found.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for REQUIRED_IDS[index]; getResourceName turns the numeric ID
      * into a readable name for the message.
      */
-    private static View require(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static View require(View rootView, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
         }
         return view;
     }
